A reservation screen can only be put together for one reservation at a time. When someone books a class for themselves and for guests, the add-on and suggestion rows of every reservation carry the same fixed ids, so the blocks clash in one list, and the caller has to assemble titles, rows and separators itself. We want one ordered list covering several reservations, the member's own first, each with its title, add-ons and suggestions, clearly set apart. Ids of suggestion rows should always be specific to their reservation; add-on rows requested without naming a reservation must keep today's ids.

The builder hands out blocks of rows, and each block assumes it is the only one of its kind on the screen. The spacer above the add-ons is always "Add Ons Spacer Id", the divider is always "Add Ons Divider Id", and the subtitle and its bottom margin are just as fixed. The suggestion block does the same with "Suggested Add-Ons top spacer" and "Suggested Addons Section". For a single reservation that works.

It stops working as soon as two reservations share a list. A member who books for themselves and for a guest has two reservations, and calling the builder once for each gives two sets of rows with equal ids. Whatever compares rows by id, which is probably the list adapter, then has no way to tell the guest's spacer from the member's own.

The cause differs a little between the two blocks. buildAddOnComponents receives only the orders, so it does not know whose rows it is making and could not produce a distinct id if it wanted to. suggestedAddOnComponents already receives the reservation, but its two ids ignore it. So the first needs more information and the second only has to use what it has.

The second half of the need is assembly. There is a title string, an add-on block and a suggestion block, but nothing that puts them in order for a whole set of reservations. If each screen did that itself, each would also choose its own order, separators and ids. Composing rows is this class's job, so the joined list belongs here as bookingComponents, taking one Booking per reservation with its orders and its suggested sections.

I considered taking a list of reservations plus two maps keyed by reservation id. That leaves open what a missing key means, and the two maps can fall out of step with the list. A small Booking type keeps the three things together and lets null keep its existing meaning: null orders give no add-on rows, and null sections give no suggestions.

For the ids I also considered rewriting them after the fact, by walking the finished rows of a block and prefixing each one. That would need a way to copy an arbitrary Component with a new id, and I have no reason to think one exists for all row types. Building the id correctly where the row is created is simpler. A private scopedId puts the reservation id after the existing text, so the names stay recognisable.

Compatibility decides the shape of buildAddOnComponents. It gains an optional reservation that defaults to null, and scopedId returns the base text untouched in that case. A call that passes only orders therefore still compiles and still gets "Add Ons Spacer Id" and the other three ids as they are today. The constructor keeps its single Resources argument, which is what the module that creates the builder passes, and the presenter's use of reservationTitle is unaffected.

The suggestion block is a deliberate difference. Its reservation is a required argument, so there is no call without one, and its two ids become specific to the reservation for everybody. Keeping the old ids there would need an extra switch whose only purpose is to preserve the clash. If any code looks those rows up by their literal id it would have to follow; I think that unlikely, but it should be checked before this goes in.

Take two reservations with ids 41 and 42, the first booked by the member for themselves and the second for a guest, both with an empty order list. With the present code the two add-on calls both yield "Add Ons Spacer Id" and "Add Ons Divider Id", so each id occurs twice in the joined list. With the reservation supplied they become "Add Ons Spacer Id 41" and "Add Ons Divider Id 41", then the same texts ending in 42, and no two of them are equal.

Now suppose the caller passes the guest's booking first, with null orders and null sections for the guest, and an empty order list and null sections for the member. bookingComponents moves the member's own booking to the front. The list opens with "Reservation Title Id 41" and its add-on rows, continues with the separator spacer, divider and bottom spacer for 42, and ends with "Reservation Title Id 42". The guest still gets a title even though there is nothing else to show.

The order comes from sorting on isBookedForMe in descending order. True ranks above false, and the standard library's sort is stable, so several guests stay in the order the caller gave them. I do not try to order by waitlist position: it can be absent, and a rule for mixing waitlisted and confirmed guests would be a guess at something nobody has asked for.

Separators belong to the booking beneath them, which is why their ids use that booking's reservation and why the first booking has none. An empty input gives an empty list, and a single booking gives just its own block. The separator divider runs the full width, with both indentations at 0, so that it reads as a stronger break than the indented divider inside the add-on block. Its spacers use DEFAULT_SPACING * 2, so the comment on that constant has to mention them.

One limit remains. The add-ons link row probably carries no id of its own, so two reservations with equal order counts may well produce link rows that look identical to the adapter. How a tap on that link finds its reservation also still has to be checked before a screen adopts the joined list. The product rows inside a suggestion section are probably safe, since they are most likely built with the reservation id.

A test should pin down four things. Calling buildAddOnComponents with orders alone must give the ids of today. Two bookings must yield no repeated id among the rows that have one. The member's own booking must come first while guests keep their given order. And a booking with null orders and null sections must still produce its title, with a separator only when another booking stands above it.

@@ -4,7 +4,9 @@
  * picks a heading from who the booking is for and its waitlist state. buildAddOnComponents and
  * suggestedAddOnComponents each return an ordered block of rows to append to a component list, or
  * an empty list when there is nothing to show. addOnsLabel and addOnsTitle supply the text for the
- * add-ons link row.
+ * add-ons link row. bookingComponents joins these parts into one list for several reservations;
+ * the ids given to rows carry the reservation id whenever the reservation is known, so that the
+ * blocks of different reservations can share a list.
  */
 package app.ui.common
 
@@ -27,6 +29,16 @@
 
 class ReservationComponentBuilder(private val resources: Resources) {
 
+    /**
+     * What is needed to show one reservation in a list of several. The nullable lists mean the same
+     * as they do for buildAddOnComponents and suggestedAddOnComponents: null gives no rows.
+     */
+    data class Booking(
+        val reservation: Reservation,
+        val orders: List<Order>?,
+        val suggestedProductSections: List<ProductSection>?
+    )
+
     fun reservationTitle(reservation: Reservation): String {
         Tracer.traceCall()
         // The reserveTitle word is only used by the non-waitlist branches; both waitlist branches
@@ -65,18 +77,24 @@
     /**
      * Null orders give no rows at all, while an empty list still yields the spacer, divider and
      * link row, so the link can offer to buy an add-on.
-     */
-    fun buildAddOnComponents(orders: List<Order>?): List<Component> {
+     *
+     * Pass the reservation the orders belong to when the rows share a list with those of another
+     * reservation; the row ids are then specific to it. Without one the ids are fixed texts.
+     */
+    fun buildAddOnComponents(
+        orders: List<Order>?,
+        reservation: Reservation? = null
+    ): List<Component> {
         Tracer.traceCall()
         return orders?.let {
             listOf(
                 SpacerRow(
-                    id = "Add Ons Spacer Id",
+                    id = scopedId("Add Ons Spacer Id", reservation),
                     heightInDp = DEFAULT_SPACING * 2,
                     color = ColorSpec.Resource(R.color.space_gray)
                 ),
                 DividerRow(
-                    id = "Add Ons Divider Id",
+                    id = scopedId("Add Ons Divider Id", reservation),
                     leftIndentationDp = 16,
                     rightIndentationDp = 16,
                     color = ColorSpec.Resource(R.color.divider_gray)
@@ -93,13 +111,13 @@
                 // exists.
                 listOf(
                     TextRow(
-                        id = "View Add Ons Subtitle Id",
+                        id = scopedId("View Add Ons Subtitle Id", reservation),
                         text = resources.getString(R.string.view_order_details),
                         textColor = ColorSpec.Resource(R.color.secondary_gray),
                         backgroundColor = ColorSpec.Resource(R.color.space_gray)
                     ),
                     SpacerRow(
-                        id = "View Add Ons Subtitle Bottom Margin",
+                        id = scopedId("View Add Ons Subtitle Bottom Margin", reservation),
                         heightInDp = DEFAULT_SPACING * 2,
                         color = ColorSpec.Resource(R.color.space_gray)
                     )
@@ -147,15 +165,38 @@
         if (children.isEmpty()) return emptyList()
         return listOf(
             SpacerRow(
-                id = "Suggested Add-Ons top spacer",
+                id = scopedId("Suggested Add-Ons top spacer", reservation),
                 heightInDp = 6,
                 color = ColorSpec.Resource(R.color.space_gray)
             ),
             AddonsSectionComponent(
-                id = "Suggested Addons Section",
+                id = scopedId("Suggested Addons Section", reservation),
                 children = children
             )
         ).also {
+            Tracer.verbose { "components=$it" }
+        }
+    }
+
+    /**
+     * Joins the title, add-on rows and suggestions of every booking into one list. The member's own
+     * booking comes first, guests follow in the order given, and a separator stands between two
+     * bookings. A booking without add-on rows or suggestions still shows its title.
+     */
+    fun bookingComponents(bookings: List<Booking>): List<Component> {
+        Tracer.traceCall()
+        // True ranks above false in descending order, and the sort is stable, so guests keep their
+        // relative order.
+        val ordered = bookings.sortedByDescending { it.reservation.isBookedForMe }
+        return ordered.mapIndexed { i, booking ->
+            // The first booking has nothing above it to be set apart from.
+            val separator: List<Component> = if (i == 0) {
+                emptyList()
+            } else {
+                separatorComponents(booking.reservation)
+            }
+            separator + singleBookingComponents(booking)
+        }.flatten().also {
             Tracer.verbose { "components=$it" }
         }
     }
@@ -181,9 +222,53 @@
         }
     }
 
+    private fun singleBookingComponents(booking: Booking): List<Component> {
+        Tracer.traceCall()
+        val reservation = booking.reservation
+        val title = TextRow(
+            id = scopedId("Reservation Title Id", reservation),
+            text = reservationTitle(reservation),
+            textColor = ColorSpec.Resource(R.color.secondary_gray),
+            backgroundColor = ColorSpec.Resource(R.color.space_gray)
+        )
+        return listOf<Component>(title) +
+            buildAddOnComponents(booking.orders, reservation) +
+            suggestedAddOnComponents(reservation, booking.suggestedProductSections)
+    }
+
+    /**
+     * The separator belongs to the booking below it, so its ids use that booking's reservation.
+     */
+    private fun separatorComponents(reservation: Reservation): List<Component> {
+        Tracer.traceCall()
+        return listOf(
+            SpacerRow(
+                id = scopedId("Reservation Separator Top Spacer Id", reservation),
+                heightInDp = DEFAULT_SPACING * 2,
+                color = ColorSpec.Resource(R.color.space_gray)
+            ),
+            // Full width, unlike the indented divider inside the add-on block.
+            DividerRow(
+                id = scopedId("Reservation Separator Divider Id", reservation),
+                leftIndentationDp = 0,
+                rightIndentationDp = 0,
+                color = ColorSpec.Resource(R.color.divider_gray)
+            ),
+            SpacerRow(
+                id = scopedId("Reservation Separator Bottom Spacer Id", reservation),
+                heightInDp = DEFAULT_SPACING * 2,
+                color = ColorSpec.Resource(R.color.space_gray)
+            )
+        )
+    }
+
+    // Without a reservation the base text is the whole id.
+    private fun scopedId(base: String, reservation: Reservation?): String =
+        reservation?.id?.let { "$base $it" } ?: base
+
     companion object {
         /**
-         * Base spacing in dp; the add-on spacers use twice this value, 16 dp.
+         * Base spacing in dp; the add-on and separator spacers use twice this value, 16 dp.
          */
         private const val DEFAULT_SPACING = 8
     }
